Reading a numeric WMI property can give a wrong number or fail for no good reason. A 64-bit value that does not fit an int comes back from getPropertyAsInt as an unrelated number with no error. 16-bit integers are refused by every numeric getter, and getPropertyAsFloat refuses anything that is not text, even a real number. Each getter should return the value when its type can represent it, allowing ordinary float rounding, and otherwise throw the existing unexpected-type error. That error should always carry the rejected variant type. Values read correctly today must stay the same.

The worst fault is in getPropertyAsInt. For type code 20 it reads a long and casts it straight to int, and the comment above that case says as much. A cast never fails in Java; it keeps the low 32 bits and drops the rest. The caller gets an ordinary-looking int and has no way to tell that it is not the value the remote machine sent. For a diagnostics class that is worse than an exception.

Two sizes make this concrete. If a property arrives with type code 20 and the value 4294967296, the present cast returns 0. If the value is 5000000000, it returns 705032704. Neither looks broken, and 0 in particular looks like a legitimate reading. With the new range check both are refused with DiagnosticsException.UnexpectedType and the argument 20, while a value such as 1500 under the same type code still comes back as 1500.

The second fault points the other way: good values are refused. The integer getters know only VT_I4 and type code 20 besides text, so a VT_I2 variant falls into the default branch and is thrown out. A 16-bit integer fits an int and a long without any loss, so there is nothing to protect the caller from. A VT_I2 holding 2 is an exception from both getters now, and becomes a plain 2 from both.

The float getter is stricter still. Its contract asks for a numeric string, and its default branch rejects every numeric variant, as the comment there states. So a VT_R4 holding 0.5, which is already a float, cannot be read by the method whose whole job is to return a float. I want that to give 0.5, and an integer variant holding 3 to give 3.0.

The last gap is in the error itself. The long getter passes the rejected type code along as a message argument, and its comment even notes that the int getter does not. The float getter does not either. The message text lives elsewhere, so whether it has a slot for that argument still has to be checked, but since one getter already supplies it under the same key, it is probably expected. Anyone diagnosing a refusal needs that code most of all.

All of this comes from the same cause: each getter keeps its own idea of which variants are numbers. I could add a VT_I2 case to each switch and a check to one cast, but then the lists could drift apart again. I prefer one private reader, readInteger, that turns any supported integer variant into a long, and a second, readReal, that handles the real types and passes everything else to the first. The text cases stay in the getters, because each parses to its own type.

A long is the right common form because every width accepted here fits in it unchanged. The long getter can then return the result directly. The int getter compares it with Integer.MIN_VALUE and Integer.MAX_VALUE before casting, so both end points are still accepted and only values strictly outside them are refused. Once the check has passed, the cast cannot alter anything.

For the out-of-range case I considered clamping to Integer.MAX_VALUE, but that would again be a number nobody sent. I also considered a new message key, but a key needs text behind it in a place this class does not own. UnexpectedType with the type code is honest enough: the value is a 64-bit one that cannot be had as an int, and getPropertyAsLong is there for a caller who needs it. The string case just above already turns a number format failure into a DiagnosticsException, so failing loudly fits the method.

Reals need a little more thought. VT_R4 is returned as it is. VT_R8 has to be narrowed, and losing digits there is what anyone asking for a float accepts. Overflow is different: a finite 1e300 narrowed to float becomes infinity, which is the same kind of silent corruption as the int cast. I reject a finite double that turns infinite, and I let through a double that is infinite or not a number to begin with, since float can represent those.

Large integers read as floats also round. An integer variant holding 16777217 comes back as 16777216, because float has no closer value. That is normal float behaviour and no long is big enough to overflow a float, so I do not check for it. I do say it in the method's description, so that the rounding is a stated property of the method and not a surprise.

I keep the integer getters strict about reals. A VT_R4 or VT_R8 asked for as an int or a long is still refused, since taking 2.75 and returning 2 would bring back exactly the kind of quiet change I am removing. Dates, booleans, empty variants and unsigned bytes also stay refused. Unsigned types probably need a different accessor in the library and their own sign handling, so I leave them out instead of guessing at them.

Existing callers should see little of this. The unit test reads a property named Handle through the int, long and float getters, and that property probably arrives as text, a path I leave alone. VT_I4 values and type code 20 values within int range give the same results as before. What a caller can notice is an exception where a truncated int used to appear, numbers where a refusal used to appear, and the type code attached to refusals from the int and float getters.

The new readers declare JIException instead of catching it, since the getters' existing catch blocks already convert it through wrapException. Catching it inside the readers would duplicate that conversion. The DiagnosticsException they throw themselves passes through those catch blocks untouched, because the blocks name only JIException. The comments that describe the narrowing, the rejected numeric variants and the missing argument all have to go, as they would otherwise be false.

Tests should pin the boundaries with a stubbed dispatch that returns chosen variants. For the int getter: type code 20 with 2147483647 is returned and with 2147483648 is refused, and the same pair at the negative end. For both integer getters: a VT_I2 value, including a negative one, and a refused VT_R8. For the float getter: VT_R4, VT_R8, VT_I2, VT_I4 and type code 20 are accepted, and a VT_R8 of 1e300 is refused. Where the exception exposes its arguments, the type code is worth asserting too.

@@ -60,7 +60,7 @@
 	 * @param propertyName the name of the property to retrieve
 	 * @return the named property as an integer
 	 * @throws DiagnosticsException if a remote error occurs, or if the property is not
-	 * an integer
+	 * an integer, or if its value is outside the range of an int
 	 */
 	public int getPropertyAsInt(final String propertyName) {
 		try {
@@ -74,14 +74,14 @@
 					} catch (NumberFormatException e) {
 						throw new DiagnosticsException("DiagnosticsException.UnexpectedResponseNonNumeric", e, new Object[] { result.getObjectAsString2() });
 					}
-				case JIVariant.VT_I4:
-					return result.getObjectAsInt();
-				// Type code 20 is accepted alongside VT_I4, read as a long and narrowed to int.
-				case 20:
-					return (int) result.getObjectAsLong();
-				default:
-					// Any other variant type is rejected rather than coerced.
-					throw new DiagnosticsException("DiagnosticsException.UnexpectedType");
+				default:
+					// Integers of any width are read as a long first, so a value that does not fit
+					// an int is rejected instead of being cut down to its low 32 bits.
+					long value = readInteger(result);
+					if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+						throw new DiagnosticsException("DiagnosticsException.UnexpectedType", result.getType());
+					}
+					return (int) value;
 			}
 		} catch (JIException e) {
 			throw wrapException(e);
@@ -110,15 +110,9 @@
 					} catch (NumberFormatException e) {
 						throw new DiagnosticsException("DiagnosticsException.UnexpectedResponseNonNumeric", e, new Object[] { result.getObjectAsString2() });
 					}
-				case JIVariant.VT_I4:
-					// Variant integers are read through getObjectAsInt and widened to long.
-					return result.getObjectAsInt();
-				case 20:
-					return result.getObjectAsLong();
-				default:
-					// Unlike getPropertyAsInt, the rejected type code is passed along as a message
-					// argument.
-					throw new DiagnosticsException("DiagnosticsException.UnexpectedType", result.getType());
+				default:
+					// Every supported integer width fits a long, so no range check is needed.
+					return readInteger(result);
 			}
 		} catch (JIException e) {
 			throw wrapException(e);
@@ -128,7 +122,9 @@
 	/**
 	 * Gets a property of this object as a float.
 	 * <p>
-	 * The object must have a numeric string property with the given name; otherwise, an
+	 * The property may be a numeric string, a real number or an integer. Real numbers and
+	 * large integers are rounded to the nearest float; a finite real number that is too
+	 * large for a float is not accepted. If the object has no such property, an
 	 * exception will be thrown.
 	 *
 	 * @param propertyName the name of the property to retrieve
@@ -148,11 +144,66 @@
 						throw new DiagnosticsException("DiagnosticsException.UnexpectedResponseNonNumeric", e, new Object[] { result.getObjectAsString2() });
 					}
 				default:
-					// Only string-typed values are accepted; numeric variants are rejected here.
-					throw new DiagnosticsException("DiagnosticsException.UnexpectedType");
-			}
-		} catch (JIException e) {
-			throw wrapException(e);
+					// Numeric variants need no parsing; anything that is not a number is rejected
+					// while reading it.
+					return readReal(result);
+			}
+		} catch (JIException e) {
+			throw wrapException(e);
+		}
+	}
+
+	/**
+	 * Reads an integer variant of any supported width.
+	 * <p>
+	 * The result is a long because every supported width fits into it unchanged. Callers
+	 * that need a narrower type have to check the range themselves.
+	 *
+	 * @param variant the variant to read
+	 * @return the value of the variant
+	 * @throws JIException if the variant cannot be read
+	 * @throws DiagnosticsException if the variant does not hold a supported integer
+	 */
+	private long readInteger(final JIVariant variant) throws JIException {
+		switch (variant.getType()) {
+			case JIVariant.VT_I2:
+				return variant.getObjectAsShort();
+			case JIVariant.VT_I4:
+				return variant.getObjectAsInt();
+			// Type code 20 is read as a long.
+			case 20:
+				return variant.getObjectAsLong();
+			default:
+				// Any other variant type is rejected rather than coerced, and its type code is
+				// passed along as a message argument.
+				throw new DiagnosticsException("DiagnosticsException.UnexpectedType", variant.getType());
+		}
+	}
+
+	/**
+	 * Reads a real or integer variant as a float.
+	 *
+	 * @param variant the variant to read
+	 * @return the value of the variant, rounded to the nearest float
+	 * @throws JIException if the variant cannot be read
+	 * @throws DiagnosticsException if the variant does not hold a supported number, or if
+	 * the number is too large for a float
+	 */
+	private float readReal(final JIVariant variant) throws JIException {
+		switch (variant.getType()) {
+			case JIVariant.VT_R4:
+				return variant.getObjectAsFloat();
+			case JIVariant.VT_R8:
+				double value = variant.getObjectAsDouble();
+				float narrowed = (float) value;
+				// Losing digits is expected here, but a finite number must not become infinite.
+				if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+					throw new DiagnosticsException("DiagnosticsException.UnexpectedType", variant.getType());
+				}
+				return narrowed;
+			default:
+				// Integers are widened to float; readInteger rejects everything else.
+				return readInteger(variant);
 		}
 	}
 
